The recorder always ends a take after a fixed quarter second of trailing quiet. That cuts off speakers who pause briefly and is slow for short commands. Callers should be able to choose how much trailing silence ends a recording, with today's behaviour as the default.

The callback thread decides when a take is over. It checks `MuteLens * recBufSize > 22050 && UsefulLens * recBufSize > 1102`, so it stops once enough data has been kept and the run of quiet buffers passes 22050 bytes. At 88,200 bytes per second for 16-bit mono at 44100 Hz, that is 0.25 s. The number is a literal, and the comment above it is the only place that explains it. A caller who wants a longer pause tolerance, or a quicker cut-off, has no way to change it.

I want callers to give the limit as a duration in milliseconds, not as bytes. Bytes depend on `frequency`, which is a public field, and on the sample width. So the recorder stores milliseconds, and the loop turns them into bytes as `muteStopMillis * frequency * 2 / 1000`. The multiplication runs in long so that large values cannot overflow before the division. I compute it inside the loop rather than once before it, as `lensBuf` is. That way a change made while recording takes effect on the next check, and the field is volatile so the callback thread sees it. The default stays at 250 ms. With the default of 44100 Hz, that gives 250 * 44100 * 2 / 1000 = 22050, exactly today's threshold, so current callers see no difference. Setting 1000 gives 88200 bytes, so recording ends only after about a second of quiet. Setting 0 gives 0, so the first quiet buffer after enough data ends it, because the comparison is a strict greater-than.

A negative duration means nothing, so the setter rejects it with an IllegalArgumentException and does not clamp it silently. The 1102-byte minimum of kept data stays as it is. It is a separate concern, and making it configurable would be a different option. The comment that names 22050 and 0.25 s has to be reworded, because it would no longer describe a fixed value.

A test should check three things: the default still yields 22050 bytes at 44100 Hz, a value of 1000 yields 88200, and a negative value throws.

@@ -65,6 +65,21 @@
 
 	}
 
+	/**
+	 * Trailing quiet, in milliseconds, that ends the recording once enough data is kept; read on
+	 * every check of the callback thread. The default of 250 gives 22050 bytes at 44100 Hz.
+	 */
+	private volatile int muteStopMillis = 250;
+
+	public void setMuteStopMillis(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("millis must not be negative");
+		}
+		muteStopMillis = millis;
+	}
+
 	protected void createAudioRecord()
 	{
 		recodingCallBACK = new Thread(new Runnable()
@@ -86,9 +101,10 @@
 					{
 						break;
 					}
-					// At 88,200 bytes per second, 22050 bytes of trailing quiet is 0.25 s and 1102
-					// bytes of kept data is about 12.5 ms.
-					if (MuteLens * recBufSize > 22050 && UsefulLens * recBufSize > 1102)// 有用数据足够长，且已连续静音一段时间
+					// Trailing quiet in bytes, at 2 bytes per 16-bit mono sample; the default 250 ms
+					// at 44100 Hz gives 22050. 1102 bytes of kept data is about 12.5 ms.
+					int muteStopBytes = (int) ((long) muteStopMillis * frequency * 2 / 1000);
+					if (MuteLens * recBufSize > muteStopBytes && UsefulLens * recBufSize > 1102)// 有用数据足够长，且已连续静音一段时间
 					{
 						break;
 					}
